The event list always caps at seven rows, and that number is fixed in two separate places inside the adapter: the row count and the check that hides the add row. A screen that wants to allow a different number of reminders, perhaps because a device supports more or fewer alarm slots, cannot do so without editing the adapter. The limit should be a setting the screen can choose, at construction or later, and invalid values should be rejected. Screens that build the adapter the way they do today should keep exactly the current seven-row behaviour.

Today getItemCount returns list.size() when it is below 7 and returns 7 otherwise. Separately, onBindViewHolder checks `list.size() == 8` when it reaches the last position and returns early without touching visibility. The two numbers are linked: 8 is one more than the row cap. Right now nothing ties them together except that someone remembered both, so the cap is effectively a hidden constant spread over two methods.

The case that check guards is the one where the list holds exactly one entry more than the row limit. Because the last list entry is always drawn as the add row, and getItemCount never reports more than the cap, a list of eight entries produces seven rows. Position 7 is never bound, so the add row simply does not appear. The early return covers the same situation from the bind side. Any new limit has to move both values together, or the row count and the add-row logic will drift apart.

I want one field, maxRows, to hold the limit, with a public default of 7, and both places to read from it. getItemCount compares against maxRows and returns maxRows. The bind check becomes `list.size() == maxRows + 1`. I am keeping the existing shape of getItemCount, including its null check sitting after the size call, because reordering it would change what happens for a null list. That is not what this task is about.

The current caller builds the adapter with three arguments, the events list, the activity as the EventClick, and the activity as the Context. That constructor has to keep working unchanged. So it delegates to a new four-argument constructor, passing the default. The four-argument constructor assigns the three references and then sets the limit through the same setter used later. That keeps validation in one spot.

I also want a setter and a getter, because a screen may only learn how many slots it can offer after the adapter exists, for example after the device reports back. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every list empty on screen, including the add row, and a negative one would make getItemCount negative, which RecyclerView cannot handle. After storing a valid value the setter calls notifyDataSetChanged, since the row count itself may change. Rows are marked non-recyclable in onBindViewHolder, so a full rebind simply binds fresh holders.

Calling notifyDataSetChanged from inside the constructor path is harmless: no RecyclerView is observing yet, so there is nobody to notify. The only exception this introduces comes from the new API; the three-argument path passes 7 and can never throw.

Two worked examples. With the default and a list of nine entries, getItemCount gives 7 both before and after the change. Positions 0 to 6 show events, and the add row stays hidden, exactly as now. With a screen that sets the limit to 10 and the same nine entries, getItemCount now returns 9. At position 8, the last index, list.size() - 1 == 8 holds and the size check compares 9 against 11, so the add row is made visible. Before the change, that same list would have stopped at seven rows with no add row.

The class header comment says at most seven rows are shown. I will amend it to say seven is the default. I will also rewrite the comment above getItemCount, which says seven rows whatever the list size. A test should check three things. First, the default constructor still reports min(size, 7) rows. Second, a custom limit changes getItemCount for lists above and below it. Third, setMaxRows(0) throws while the stored limit stays as it was. Binding a list whose size is exactly maxRows should still show the add row in the final position.

@@ -5,7 +5,7 @@
  * removes the entry from the shared list itself. Binding computes the countdown either from a
  * one-off timestamp or from a weekday bitmask plus hour and minute. Helper methods convert between
  * Calendar day numbers (Sunday first) and a Monday-first 1 to 7 numbering. The last list entry is
- * drawn as the add row, and at most seven rows are shown.
+ * drawn as the add row, and at most seven rows are shown unless the screen sets another limit.
  */
 package com.zaldafen.x_fitness_app.adapter;
 
@@ -74,17 +74,49 @@
         }
     }
 
+    /**
+     * Row limit used when none is given: seven rows, the last of which may be the add row.
+     */
+    public static final int DEFAULT_MAX_ROWS = 7;
+
     private List<Event> list;
     private EventClick eventClick;
     private Context context;
+    /**
+     * Most rows reported by getItemCount; always at least 1.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * The list is stored by reference, so deletions made here change the caller's list too.
      */
     public EventAdapter(List<Event> list, EventClick eventClick, Context context) {
+        this(list, eventClick, context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows rows.
+     */
+    public EventAdapter(List<Event> list, EventClick eventClick, Context context, int maxRows) {
         this.list = list;
         this.eventClick = eventClick;
         this.context = context;
+        setMaxRows(maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Throws IllegalArgumentException below 1.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,7 +181,7 @@
         // The final list entry is rendered as the add row, so its event data is never shown.
         if (list.size() - 1 == position) {
             //事件添加影藏
-            if (list.size() == 8) {
+            if (list.size() == maxRows + 1) {
                 return;
             }
             holder.mEventView.setVisibility(View.GONE);
@@ -310,14 +342,14 @@
 
     @Override
     public int getItemCount() {
-        // At most seven rows are reported, whatever the list size.
-        if (list.size() < 7) {
+        // At most maxRows rows (seven by default) are reported, whatever the list size.
+        if (list.size() < maxRows) {
             if (list == null) {
                 return 0;
             }
             return list.size();
         } else {
-            return 7;
+            return maxRows;
         }
     }
 
